A decoded support record tells us which video resolutions a device offers, but gives no help when the one we want is not among them. Each resolution is only a wire value and a display label, and neither can be compared reliably: the values do not follow picture size. Callers need to ask a support record for a wanted resolution and get it back if supported, otherwise the nearest supported one, keeping picture size first and frame rate second, or nothing if the device reports none. Existing values, labels, decoding and lookup must stay as they are.

The record turns the device's bit masks into lists of supported options, and that is where its help ends. Someone who wants a particular video setting can test whether it is in the list, but a negative answer leaves them with nothing to go on. I know the program builds a camera setting with a fixed VR_200WP30, so a device lacking that mode is a realistic case. Choosing a substitute is a question about what the device supports, so the answer belongs with the support record and not in each place that prepares a setting.

The underlying cause is that VideoResolution carries only two facts, an integer value and a label. The value is a wire number and the label is text for people. Picture size and frame rate exist only inside strings such as "1080P/20 FPS", so code that wants to compare two modes would have to parse display text or lean on the numbers.

Leaning on the numbers is tempting and wrong. Most entries grow with their value, but VR_400WP30 has value 10 and is labelled "2K/30 FPS", while VR_800WP20 has value 6 and is labelled "4K/20 FPS". Suppose VR_800WP30 is wanted and the device offers VR_200WP30 and VR_400WP30. Taking the largest supported value below 7 gives VR_200WP30, a 1080P mode, although a 2K mode is available. Declaration order has the same flaw, since VR_400WP30 is declared last.

So I give each entry its picture size and its frame rate as real data. Picture size becomes a small enum, Definition, declared from smallest to largest, which makes its natural ordering the one I need. I keep to the four sizes the labels already use and do not attach pixel counts, because these lines do not state any. The label is then built from the two parts. Keeping a handwritten label beside them would let text and data drift apart; composing it yields the same eleven strings, for instance K4 and 20 still give "4K/20 FPS".

The selection rule needs a clear priority. An exact match always wins. Otherwise I first choose a picture size: the largest supported one that does not exceed the wanted size, or the smallest supported one if everything is larger. Within that size I take the frame rate with the smallest absolute distance from the wanted one. Putting size first means a request for VR_200WP20 on a device with VR_100WP25 and VR_200WP30 yields VR_200WP30, so the picture stays at 1080P. A single combined ordering that forbids going above the wanted mode would drop to 720P there, which seems the worse surprise.

With VR_200WP30 wanted and VR_100WP30 and VR_200WP20 supported, the present code can only report that the mode is absent. The new lines pick 1080P as the size and return VR_200WP20. In the earlier case, VR_800WP30 against VR_200WP30 and VR_400WP30, the largest size not above 4K is 2K, so the answer is VR_400WP30.

There are a few edges. An empty list gives null, because there is no size to choose and no entry to return; inventing a default there would claim support the device never announced. That differs deliberately from of, which maps an unknown value to VR_100WP25 and which I leave alone. Ties in frame rate go to the earlier list entry: wanting VR_100WP25 from a device with only VR_800WP20 and VR_800WP30 gives a distance of 5 both ways, and the result is VR_800WP20. Some entries also share a label, such as VR_800WP30 and VR_1300WP30; they count as the same size and rate, so either can stand in for the other, but an exact match is still preferred when both are supported.

Compatibility is mostly a matter of leaving things where they are. The entry names, values and declaration order stay, and label remains a readable String property on each entry. The rule itself sits in the VideoResolution companion, where it works on any list, and the record offers a thin method that applies it to its own decoded list. It adds no stored field and reads nothing from the stream, so the wire layout is untouched. The file's opening comment should mention the new ability. Callers that hard-code a mode keep their behaviour until someone chooses to ask the record.

A test should pin all eleven labels to their exact text, since they are now composed. It should also cover an exact match, the VR_400WP30 case that defeats ordering by value, a request below everything supported, the frame rate tie, and the empty list returning null.

@@ -1,12 +1,13 @@
 /*
  * Holds a device's capability flags and supported video resolutions. decode reads the fields in a
  * fixed order from the BleReadable byte stream and turns the bit masks into lists of supported
- * options.
+ * options; videoResolutionFor picks the supported video resolution closest to a wanted one.
  */
 package com.valrevia.smable3.entity
 
 import com.brinomex.baseble.data.BleReadable
 import java.nio.ByteOrder
+import kotlin.math.abs
 
 data class BleIPCSupport(
     var mSupportP2P: Int = 0,
@@ -20,19 +21,26 @@
     var mSupportHttpProtocolVersion: Int = 0,               // uint8_t
 ) : BleReadable() {
 
-    enum class VideoResolution(val value: Int, val label: String) {
+    /** Picture size of a video resolution, declared from smallest to largest. */
+    enum class Definition(val label: String) {
+        P720("720P"), P1080("1080P"), K2("2K"), K4("4K")
+    }
 
-        VR_100WP25(0, "720P/25 FPS"),
-        VR_100WP30(1, "720P/30 FPS"),
-        VR_200WP20(2, "1080P/20 FPS"),
-        VR_200WP30(3, "1080P/30 FPS"),
-        VR_500WP20(4, "2K/20 FPS"),
-        VR_500WP30(5, "2K/30 FPS"),
-        VR_800WP20(6, "4K/20 FPS"),
-        VR_800WP30(7, "4K/30 FPS"),
-        VR_1300WP20(8, "4K/20 FPS"),
-        VR_1300WP30(9, "4K/30 FPS"),
-        VR_400WP30(10, "2K/30 FPS");
+    enum class VideoResolution(val value: Int, val definition: Definition, val fps: Int) {
+
+        VR_100WP25(0, Definition.P720, 25),
+        VR_100WP30(1, Definition.P720, 30),
+        VR_200WP20(2, Definition.P1080, 20),
+        VR_200WP30(3, Definition.P1080, 30),
+        VR_500WP20(4, Definition.K2, 20),
+        VR_500WP30(5, Definition.K2, 30),
+        VR_800WP20(6, Definition.K4, 20),
+        VR_800WP30(7, Definition.K4, 30),
+        VR_1300WP20(8, Definition.K4, 20),
+        VR_1300WP30(9, Definition.K4, 30),
+        VR_400WP30(10, Definition.K2, 30);
+
+        val label: String = "${definition.label}/$fps FPS"
 
         companion object {
 
@@ -47,6 +55,20 @@
              * Unknown values fall back to VR_100WP25 rather than failing.
              */
             fun of(value: Int): VideoResolution = entries.find { it.value == value } ?: VR_100WP25
+
+            /**
+             * Returns wanted if it is supported. Otherwise takes the largest supported definition
+             * not above the wanted one, or the smallest above it, and in that definition the
+             * nearest frame rate; a tie goes to the earlier entry. Null if supported is empty.
+             */
+            fun closestTo(wanted: VideoResolution, supported: List<VideoResolution>): VideoResolution? {
+                if (wanted in supported) return wanted
+                val definitions = supported.map { it.definition }
+                val definition = definitions.filter { it <= wanted.definition }.maxOrNull()
+                    ?: definitions.minOrNull()
+                return supported.filter { it.definition == definition }
+                    .minByOrNull { abs(it.fps - wanted.fps) }
+            }
         }
     }
 
@@ -69,6 +91,12 @@
         mSupportHttpProtocolVersion = readUInt8()
     }
 
+    /**
+     * The resolution to use on this device when wanted is asked for; null if it reports none.
+     */
+    fun videoResolutionFor(wanted: VideoResolution): VideoResolution? =
+        VideoResolution.closestTo(wanted, mSupportedVideoResolution)
+
     companion object {
         /**
          * Equals the bytes decode consumes: eight single-byte reads plus the 8-byte mask and the
